UpdatePointRadarDriverMessage handles its two repeated lists, obsoleteDriverIds and driverInfos, with more machinery than the job needs. Writing shares one iterator and one item variable between two unrelated loops, and reading spells out the same create-on-first-record steps once per list. The copies can drift apart, and the shared variables make each loop harder to check alone. Please simplify how both lists are written and read, so the common part is stated once. Written output, the order of elements, null handling, and what a failed read leaves in the fields must all stay as they are.

Both directions of this message do the same small thing twice. In writeTo, an Iterator and an Object are declared up front, and each list is then copied to a local, checked for null, and walked with a while loop that reassigns those two variables. In readField, cases 2 and 3 each test their field for null, create an ArrayList if needed, alias the field to a local, and add the message just read. Nothing in this is wrong, but the amount of text hides how little differs between the lists: the field, the field number and the element type.

The shared iterator is the part I like least. Its scope covers both loops, so a reader has to confirm that the second loop reassigns it before use. The locals in writeTo also carry the same names as the fields they copy, which adds a shadowed name without adding meaning. An enhanced for over the field removes all of that: each loop owns its item, and the iterator is no longer named anywhere. The java.util.Iterator import then has no remaining purpose and should go as well.

The lists are raw, so the loop variable has to be Object, and the casts to Identifier and DriverInfo stay at the writeMessage calls. That matters for behaviour as well as for compiling. A wrong element type still fails with ClassCastException when its turn comes, after the elements before it have been handed to the writer. Making the fields generic would be tidier, but they are public, and code that assigns or reads them could be affected, so I leave their type alone.

I considered one helper that writes a whole list, taking the field number and the element class. It would have to pass writeMessage an argument of a more general type than the two concrete ones passed today. I would need to check the writer's signature for that, and the helper would take five parameters to replace a three-line loop. Two plain loops read better.

On the reading side a helper does pay off, because the null test and the creation are identical for both fields. The obvious form takes the list and the new element together and returns the list, but it changes a detail. Its arguments are evaluated first, so the message would be read before the list is stored. Today the list is stored first, so if the first field-2 record fails to read, obsoleteDriverIds is left as an empty list and not null. I therefore have the helper only return the existing list or a new one, store that in the field, and add on the following line.

Take obsoleteDriverIds holding A and B, with driverInfos null. The present code makes two writeMessage calls with field number 2, A and then B, and skips the second loop because of the null check. The new loops make the same two calls in the same order and also skip driverInfos. An empty list passes the null check in both forms and the loop body never runs, so the comment saying that null and empty lists give the same output remains true.

For reading, take three field-2 records A, B, A. Now the first creates the list and all three append, giving [A, B, A]. With the helper, the first record gets a new list and the next two get the same instance back, so the result is again [A, B, A] with the duplicate kept. A list that was assigned beforehand is also appended to in place, because the helper returns the object it was given.

Callers need no change. The registry puts this message's builder under 317 and another class calls appendTo on it; the new method is private, and no existing signature changes. A test should pin down the order and duplicates after several records of each field, the equal output for null and empty lists, and the empty list left behind when the first read throws. That last case is the easiest to lose in a later tidy-up, so I state it in the helper's comment.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,28 +46,18 @@
          }
 
          if (cls == null) {
-            Iterator iterator;
-            Object item;
-            ArrayList obsoleteDriverIds = this.obsoleteDriverIds;
             // A null list and an empty list produce the same output: no field-2 or field-3 entries
             // at all.
-            if (obsoleteDriverIds != null) {
-               iterator = obsoleteDriverIds.iterator();
-
+            if (this.obsoleteDriverIds != null) {
                // Each element becomes a separate field-2 record, so a list of three ids writes
                // three nested messages in order.
-               while(iterator.hasNext()) {
-                  item = iterator.next();
+               for (Object item : this.obsoleteDriverIds) {
                   writer.writeMessage(2, noInit, noInit ? Identifier.class : null, (Identifier)item);
                }
             }
 
-            ArrayList driverInfos = this.driverInfos;
-            if (driverInfos != null) {
-               iterator = driverInfos.iterator();
-
-               while(iterator.hasNext()) {
-                  item = iterator.next();
+            if (this.driverInfos != null) {
+               for (Object item : this.driverInfos) {
                   writer.writeMessage(3, noInit, noInit ? UpdatePointRadarDriverMessage.DriverInfo.class : null, (UpdatePointRadarDriverMessage.DriverInfo)item);
                }
             }
@@ -83,20 +72,12 @@
          case 2:
             // The list is created only on the first field-2 record, and every record after that
             // appends. Reading ids A, B, A therefore yields [A, B, A], with duplicates kept.
-            if (this.obsoleteDriverIds == null) {
-               this.obsoleteDriverIds = new ArrayList();
-            }
-
-            ArrayList ids = this.obsoleteDriverIds;
-            ids.add((Identifier)reader.readMessage(registry));
+            this.obsoleteDriverIds = listOrNew(this.obsoleteDriverIds);
+            this.obsoleteDriverIds.add((Identifier)reader.readMessage(registry));
             break;
          case 3:
-            if (this.driverInfos == null) {
-               this.driverInfos = new ArrayList();
-            }
-
-            ArrayList infos = this.driverInfos;
-            infos.add((UpdatePointRadarDriverMessage.DriverInfo)reader.readMessage(registry));
+            this.driverInfos = listOrNew(this.driverInfos);
+            this.driverInfos.add((UpdatePointRadarDriverMessage.DriverInfo)reader.readMessage(registry));
             break;
          default:
             return false;
@@ -153,6 +134,15 @@
    @Override
    public void mergeFrom(@NotNull Reader2 reader, ExtensionRegistry registry) throws IOException {
       MessageHelper.mergeFrom(this, reader, registry);
+   }
+
+   /**
+    * Returns the given list, or a new empty one if it is still null. readField stores the result
+    * before it reads the element, so a first record that fails to read leaves an empty list and
+    * not null.
+    */
+   private static ArrayList listOrNew(ArrayList list) {
+      return list != null ? list : new ArrayList();
    }
 
    public static final class Builder implements Message2.MessageBuilder {
